The engine-log tests check the startup lines (resume, init with the APK path and the two resource containers) in only one place. The lifecycle test skips the first four lines by index without checking what they are, so a wrong init path or container there would go unnoticed. Nothing covers a surface that changes size a second time, as happens on rotation, or several frames after one resize. The startup expectation should be stated once and checked wherever an engine log is read, and a rotation case should pin the resize and render calls that follow it.

Today the first test writes the whole expected engine log out literally. It lists six lines: resume, init with the package resource path, the container at index -1 with no path, the container at index 0 spanning the expansion file from offset 0 to its length, then resize and render. The lifecycle test ends by starting the activity again with the file, creating the surface, and pausing and resuming. It then compares only log.subList(4, log.size()) against nativePause and nativeResume. Its comment says the first four lines are the same startup lines as in the first test, but nothing asserts that. If the second start gave init a different path, or dropped or reordered a container, that test would still pass as long as four lines of some kind came first.

The second gap is the renderer after the first size change. The first test drives onSurfaceCreated, one onSurfaceChanged with 800 by 480, and one onDrawFrame. It does not check that a later change to 480 by 800 reaches the engine as its own nativeResize with the new size. It also does not check that every frame gives exactly one nativeRender rather than being merged or skipped. A rotation on a device causes exactly this sequence, so it belongs next to the first test.

I want the four startup lines in one private helper that builds them from the activity and the expansion file, next to the existing screen helper. It takes the ror instance for getPackageResourcePath and the File for getPath and length, which are the same calls the first test makes now. The description of the two containers moves into its javadoc, so the explanation stays with the expectation. Each engine-log check can then split the log in two. The first four lines must equal the startup list, and the rest must equal whatever the test is about.

I could instead keep the literal six-line list in the first test and add a separate literal list to the lifecycle test. That would copy the container lines a third time once the rotation test exists, and the three copies could drift apart. I could also compare the whole log in the lifecycle test with one concatenated list. That needs a mutable list to join the helper's result with the tail, so another import and more noise, while splitting at index 4 says the same thing more plainly. Both halves are compared exactly, so the first test checks as much as before. If the log has fewer than four lines, subList throws and the test still fails.

In the lifecycle test, Game.expansionFile() is called after Game.start(), in the same order the first test uses. The file should therefore exist with the length the engine was given. The comment there says the first four lines are "compared" only for the tail. It would become false, so it gets rewritten to say both parts are compared.

The new test starts with the file and creates the surface. It changes the size to 800 by 480 and draws one frame, then changes to 480 by 800 and draws two frames. Under the present tests, this sequence is not exercised at all. With the new test the expected tail is nativeResize(800, 480), nativeRender(), nativeResize(480, 800), nativeRender(), nativeRender(), after the four startup lines. If the renderer ignored a second onSurfaceChanged, the tail would have one resize and three renders and the test would fail. If it swapped the arguments, it would read nativeResize(480, 800) first and nativeResize(800, 480) second.

As an example, take the first test with an expansion file of some length L at path P and package path A. The present assertion compares one six-element list. The new assertions compare [nativeResume(), nativeInit(A), nativeAddResourceContainer(-1, null, 0, 0), nativeAddResourceContainer(0, P, 0, L)] with the head, then [nativeResize(800, 480), nativeRender()] with the tail. They pass and fail on exactly the same logs. For the lifecycle test, a log whose head held nativeInit of some other path would pass today and fail afterwards.

No production code changes and no existing check gets weaker. The List and File imports are already there, and the new test declares throws Exception like the first one because Game.start().get() is called the same way. The alarm receiver test and the test without the file do not read the engine log, so they stay as they are.

@@ -48,6 +48,19 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The four lines every engine log starts with once the surface is created. Resume and init
+     * with the APK path come first. Then two containers follow: index -1 with no path, and index 0
+     * covering the whole expansion file from offset 0.
+     */
+    private static List<String> startup(ror game, File obb) {
+        return Arrays.asList(
+                "nativeResume()",
+                "nativeInit(" + game.getPackageResourcePath() + ")",
+                "nativeAddResourceContainer(-1, null, 0, 0)",
+                "nativeAddResourceContainer(0, " + obb.getPath() + ", 0, " + obb.length() + ")");
+    }
+
     @Test
     public void startWithTheExpansionFileRunsTheEngineOnIt() throws Exception {
         ror game = Game.start().get();
@@ -61,16 +74,10 @@
         surface.getRender().onSurfaceChanged(null, 800, 480);
         surface.getRender().onDrawFrame(null);
 
-        // Resume and init with the APK path come first. Then two containers follow: index -1 with
-        // no path, and index 0 covering the whole expansion file from offset 0. Resize and render
-        // come last.
-        assertEquals(Arrays.asList(
-                "nativeResume()",
-                "nativeInit(" + game.getPackageResourcePath() + ")",
-                "nativeAddResourceContainer(-1, null, 0, 0)",
-                "nativeAddResourceContainer(0, " + obb.getPath() + ", 0, " + obb.length() + ")",
-                "nativeResize(800, 480)",
-                "nativeRender()"), Game.engineLog());
+        // The startup lines come first. Resize and render come last.
+        List<String> log = Game.engineLog();
+        assertEquals(startup(game, obb), log.subList(0, 4));
+        assertEquals(Arrays.asList("nativeResize(800, 480)", "nativeRender()"), log.subList(4, log.size()));
     }
 
     @Test
@@ -120,9 +127,33 @@
         ((RSEngineSurface) screen(started.get())).getRender().onSurfaceCreated(null, null);
         started.pause().resume();
         List<String> log = Game.engineLog();
-        // The first four lines are resume, init and the two containers, as in the first test. Only
-        // the pause and resume after them are compared.
+        // The first four lines are the startup lines, as in the first test; the pause and resume
+        // after them are compared separately.
+        assertEquals(startup(started.get(), Game.expansionFile()), log.subList(0, 4));
         assertEquals(Arrays.asList("nativePause()", "nativeResume()"), log.subList(4, log.size()));
+    }
+
+    @Test
+    public void rotatingTheSurfaceResizesTheEngineAgain() throws Exception {
+        ror game = Game.start().get();
+        File obb = Game.expansionFile();
+        RSEngineSurface surface = (RSEngineSurface) screen(game);
+        // A rotation keeps the surface and reports the swapped size; every frame renders once.
+        surface.getRender().onSurfaceCreated(null, null);
+        surface.getRender().onSurfaceChanged(null, 800, 480);
+        surface.getRender().onDrawFrame(null);
+        surface.getRender().onSurfaceChanged(null, 480, 800);
+        surface.getRender().onDrawFrame(null);
+        surface.getRender().onDrawFrame(null);
+
+        List<String> log = Game.engineLog();
+        assertEquals(startup(game, obb), log.subList(0, 4));
+        assertEquals(Arrays.asList(
+                "nativeResize(800, 480)",
+                "nativeRender()",
+                "nativeResize(480, 800)",
+                "nativeRender()",
+                "nativeRender()"), log.subList(4, log.size()));
     }
 
     @Test
